A task problem and each of its material lines both record when they were created, and the file spells that out twice: the same field, getter and setter appear in both classes. Nothing says what the number means, and the sample payloads sit on the creation time field although they describe the whole object. Please keep the creation time in one place, with its unit stated, and let each sample describe the class it belongs to. Code that reads or sets the creation time on either object, directly or through the accessors, must keep compiling and behaving the same.

The file has two holders, the problem itself and ListBean for a material line. Each declares a public long createTime, a getCreateTime that returns it and a setCreateTime that assigns it. The two copies match token for token apart from indentation. Neither does anything specific to its class, so this is one idea written down twice.

The duplication also does some harm to the comments. In both classes the sample payload is a Javadoc block directly above createTime, so a documentation tool attaches the whole sample, ids and titles included, to that one field. Meanwhile the field itself has no description. A reader has to infer from 1567065912000 that the value is in milliseconds and not seconds, and would have to infer it again for 1559028956000 in ListBean.

I want one declaration that both classes share. A small abstract class, TaskProblemBaseBean, holding the field and its two accessors does that. Both holders extend it and drop their own copies. The header comment counts the classes and says what they are, so it needs to mention the third one and where the creation time comes from.

The most obvious home would be a nested class inside TaskProblemBean, next to ListBean, but Java rejects that: a class cannot extend one of its own members, because the inheritance would be cyclic. An interface does not work either, since it can hold only constants and not the mutable public field that both classes offer today. Having TaskProblemBean extend ListBean, or the reverse, would compile in one direction at best and would claim a relationship that does not exist, handing a problem a materialId it has no use for.

That leaves a top-level class. I put it in the same source file without the public modifier, since only one public top-level class is allowed there and nothing outside these two holders has reason to mention it. I make it abstract because a creation time on its own is not a thing anybody should instantiate. The name carries the TaskProblem prefix so that it is unlikely to clash with another type in the model package, though that is worth a quick check.

Only createTime belongs in the shared class. The ids look like candidates at first, but the problem has id and taskId while a material line has materialId and taskMaterialId. Merging them would mean renaming members, and those names match the keys in the sample payloads. The creation time is the only member that has the same name, type and meaning on both sides.

Source compatibility is the main constraint. Taking bean.createTime on a TaskProblemBean still resolves, because the field is public and is inherited by a public class. The same is true from another package, as the expression is typed as TaskProblemBean and never names the non-public parent. Calls to getCreateTime and setCreateTime resolve by inheritance in the same way, with the same parameter and return types.

As an example, take a problem on which setCreateTime(1567065912000L) is called. Under the present lines, the method in TaskProblemBean stores the value in that class's own field, and both createTime and getCreateTime() give 1567065912000. Under the new lines, the inherited method stores it in the inherited field, and both reads give 1567065912000 again. A ListBean given 1559028956000L behaves alike and keeps its own value, because the field is per instance and not static. If nothing is ever set, both classes read 0 before and after, which is the default for a long.

The samples suggest that these objects are filled from JSON, probably by a reflective mapper. Mappers of that kind generally walk up the superclasses, so the createTime key should still bind. What does differ is reflection that looks only at the fields a class declares itself: asking TaskProblemBean for its declared fields no longer yields createTime. If the objects are ever written back out, the position of that key among the others may shift as well, which has no meaning in JSON. I would confirm both points against the mapper in use, along with any shrinker rules that keep model classes by name.

Once createTime leaves the two holders, the sample blocks cannot stay where they are. In TaskProblemBean the block would end up directly before the Javadoc for id, attached to nothing, and in ListBean it would slide onto materialId, which is just as misleading as today. Placing each sample above its class declaration is what it was describing all along. I keep the text of both samples as it stands, including the createTime entries, since the key is still part of each payload.

The shared field gets the one description that is missing: milliseconds since the epoch, with an absent value reading as 0 and not null. Both facts follow from the sample values and from the primitive type, so I am only recording what already holds. Having a single place for it means the unit cannot be documented one way for problems and another way for materials.

A test should parse the sample problem with its one material line and check that the outer creation time is 1567065912000 and the inner one 1559028956000. That covers the inherited field on both classes and shows the two values do not get mixed up. A second check should set the time through the setter and read it through the public field, then the other way round, for each class. Such a test is best placed outside the model package, so that it also proves the members stay reachable from there.

@@ -1,27 +1,44 @@
 /*
  * Holds one reported task problem with its title, description, type and creation time, plus a list
  * of material lines, each with a material id and name, a quantity in num and a unit text. Both
- * classes are plain holders with public fields and accessors and no logic of their own.
+ * classes take their creation time from TaskProblemBaseBean. All three are plain holders with
+ * public fields and accessors and no logic of their own.
  */
 package obtedex.com.obtedex.model;
 
 import java.util.List;
 
-public class TaskProblemBean {
-
+/**
+ * The creation time that a task problem and each of its material lines both carry.
+ */
+abstract class TaskProblemBaseBean {
 
     /**
-     * createTime : 1567065912000
-     * id : 7
-     * list : [{"createTime":1559028956000,"materialId":"b97ea4413ee0438d832d77cd91b1d791",
-     * "materialName":"材料经验","num":10,"taskMaterialId":"35","unit":"kg"}]
-     * problemDescription : 变小时高高
-     * problemTitle : 额外人工f
-     * problemType : 1
-     * taskId : 89
+     * Milliseconds since the epoch, as in 1567065912000; an absent value reads as 0, not null.
      */
+    public long createTime;
 
-    public long createTime;
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+}
+
+/**
+ * createTime : 1567065912000
+ * id : 7
+ * list : [{"createTime":1559028956000,"materialId":"b97ea4413ee0438d832d77cd91b1d791",
+ * "materialName":"材料经验","num":10,"taskMaterialId":"35","unit":"kg"}]
+ * problemDescription : 变小时高高
+ * problemTitle : 额外人工f
+ * problemType : 1
+ * taskId : 89
+ */
+public class TaskProblemBean extends TaskProblemBaseBean {
+
     /**
      * id and taskId are strings even though the sample gives the numbers 7 and 89; compare them
      * with equals rather than ==, and parse them before any arithmetic.
@@ -39,10 +56,6 @@
      * bean.
      */
     public List<ListBean> list;
-
-    public long getCreateTime() {
-        return createTime;
-    }
 
     public String getId() {
         return id;
@@ -66,10 +79,6 @@
 
     public String getTaskId() {
         return taskId;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
     }
 
     public void setId(String id) {
@@ -96,17 +105,16 @@
         this.taskId = taskId;
     }
 
-    public static class ListBean {
-        /**
-         * createTime : 1559028956000
-         * materialId : b97ea4413ee0438d832d77cd91b1d791
-         * materialName : 材料经验
-         * num : 10
-         * taskMaterialId : 35
-         * unit : kg
-         */
+    /**
+     * createTime : 1559028956000
+     * materialId : b97ea4413ee0438d832d77cd91b1d791
+     * materialName : 材料经验
+     * num : 10
+     * taskMaterialId : 35
+     * unit : kg
+     */
+    public static class ListBean extends TaskProblemBaseBean {
 
-        public long createTime;
         public String materialId;
         public String materialName;
         /**
@@ -119,10 +127,6 @@
          */
         public String taskMaterialId;
         public String unit;
-
-        public long getCreateTime() {
-            return createTime;
-        }
 
         public String getMaterialId() {
             return materialId;
@@ -142,10 +146,6 @@
 
         public String getUnit() {
             return unit;
-        }
-
-        public void setCreateTime(long createTime) {
-            this.createTime = createTime;
         }
 
         public void setMaterialId(String materialId) {
